A screen that lets a user choose a payment limit cannot be built cleanly from the risk limit result. The offered amounts come exactly as the server sends them, with -1 standing in for unreadable entries. Nothing says which one is the user's present limit, or whether the reported limit is only the built-in default. When the query fails, the code and text are read but callers elsewhere cannot get at them. The result should offer a clean, ascending, duplicate-free set of choices with the present limit marked, say whether that limit really came from the server, and expose the failure reason. Existing accessors must keep returning what they return today.

RiskLimitResult is the only thing a caller gets back from this query, so whatever a limit screen needs has to be in it. Today it carries the raw numbers and leaves the interpretation to whoever receives them. Three things stand in the way of using it directly: the list of amounts is unrefined, the present limit may be a default in disguise, and the failure reason is stored but has no public accessor.

The amounts come first. The loop copies each entry with optLong(i, -1), so an entry that is not a number turns into -1 and stays in the array at its position. getValidAmounts then hands that array out untouched. A caller that draws one row per element would draw a row for -1, and would show the rows in whatever order the reply happens to use, repeats included. When the array is absent, validAmounts is null, which is one more case for each caller to remember.

A concrete reply shows it. With error_code 0, pin_amount 500 and valid_amounts of [1000, "x", 500, 100, 500], the present lines give {1000, -1, 500, 100, 500} and a pin amount of 500. Under the new lines getValidAmounts still gives exactly that array, while getLimitOptions gives three entries, 100, 500 and 1000, with only the 500 entry answering true to isCurrent.

The second gap is the default. When pin_amount is missing, the parse step puts 20000 in its place, and getPinAmount cannot tell that apart from a server that really says 20000. For a plain display that may be acceptable, but a chooser that ticks 20000 as the user's present setting would be stating something nobody has confirmed. So the result has to remember whether the figure was read or assumed, and the marking of the current choice has to depend on that.

Take a reply with error_code 0, no pin_amount and valid_amounts of [10000, 20000]. Today it yields a pin amount of 20000 and nothing more. With the new lines the pin amount is still 20000, isPinAmountReported is false, both options are listed, and neither is marked current, so getCurrentOption returns null. If the same reply carries pin_amount 20000, the flag is true and the second option is the current one.

To decide whether the amount was reported I don't want a bare presence check with has, because a field that is present but unreadable, say "abc", also falls back to 20000. Nor do I want to probe with a sentinel such as -1, since a server that actually sends -1 would then look like a missing field. getLong throws JSONException when the value is absent or cannot be read as a number, and those are the situations in which optLong uses its fallback, so a small helper around it answers the right question. The existing optLong call with 20000L stays as it is.

The third gap is the failure reason. errorCode and errorMessage are package-private fields with no accessor, and isSuccess only reveals whether the code is 0. Code in another package can therefore learn that the query failed but not why, even though the answer is already in the object. Two plain getters close that. The code starts out as -1, so the getter's comment mentions that this is also what a reply without a code looks like.

I considered cleaning validAmounts itself, by sorting it and dropping the -1 entries. That would be shorter, but it changes what getValidAmounts returns for callers that may already depend on positions or on the server's order. A separate list next to the raw array costs a little more code and leaves that accessor alone. Its comment now points to the new list, so the next person writing a chooser picks the right one.

Each choice is a small immutable LimitOption rather than a bare long, because the two facts a row needs are the amount and whether it is the present limit. Returning a sorted long array plus an index would work too, but then the caller has to keep the two in step. getCurrentOption is a short walk over the same list, so there is only one place where "current" is decided.

For ordering and uniqueness a TreeSet of Long does both jobs at once. The filter keeps amounts that are 0 or greater. I keep 0 on purpose: a limit of zero is a meaningful choice if the server offers it, and nothing here marks it as invalid. Negative values are left out, which covers the -1 marker and also any negative number the server might send, as neither makes sense as a limit to pick.

The present limit may not be among the offered amounts, for example a pin_amount of 300 with [100, 500]. I don't add a row for it, because the server defines what can be chosen and an invented row could lead to a request it refuses. In that case no option is current and getPinAmount still tells the caller the figure. The marking also ignores the limit switch: whether the limit is enabled is already answered by isLimitEnabled, and a screen can combine the two as it likes.

The list is never null. The field starts as an empty list and is only replaced in the branch where the amounts array exists, so both a failed query and a successful reply without valid_amounts give an empty list. It is wrapped as unmodifiable before it is stored, so one part of a screen cannot disturb what another part reads. By contrast, validAmounts remains null in those two cases, and the class comment has to say both things clearly. The pin amount flag stays false on failure.

The options are built during parsing, after the pin amount has been read, because the marking needs both that value and its flag. The order in which the parse step fills the fields matters here: the pin amount comes well before the amounts array, so by the time buildOptions runs both are settled. Building once at that point also means the getter does no work and every call sees the same list.

A test can feed JSON objects through parseResponse and needs no network. It should pin down the mixed reply above, both for the untouched raw array and for the three ordered options; the missing pin_amount with 20000 among the choices, where nothing may be marked; an unreadable pin_amount, which must behave the same way; a 0 entry being kept; an absent array giving an empty list; and a failed reply whose code and text come back through the new getters.

@@ -4,6 +4,8 @@
  * signs the sorted map and encrypts it under a new key kept in the inherited key field, returning
  * only "k" and "d". parseResponse reads the error code and text, and on code 0 fills the amount,
  * switch, password flag and list of valid amounts, using defaults where fields are missing.
+ * The valid amounts are also turned into an ordered list of limit options, in which the user's
+ * present limit is marked when the server reported it.
  */
 package com.qihoo.gamecenter.sdk.pay.tasks;
 
@@ -17,10 +19,15 @@
 import com.qihoo.gamecenter.sdk.common.util.CipherUtils;
 import com.qihoo.gamecenter.sdk.pay.explain.PayLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MMQueryRiskLimitTask extends HttpTask {
@@ -29,8 +36,37 @@
 	}
 
 	/**
+	 * One limit the user can choose, in the same unit as RiskLimitResult.getPinAmount().
+	 */
+	public static class LimitOption {
+
+		private final long amount;
+		private final boolean current;
+
+		LimitOption(long amount, boolean current) {
+			this.amount = amount;
+			this.current = current;
+		}
+
+		/**
+		 * 可选的限额
+		 */
+		public long getAmount() {
+			return amount;
+		}
+
+		/**
+		 * 是否为用户当前的限额
+		 */
+		public boolean isCurrent() {
+			return current;
+		}
+	}
+
+	/**
 	 * Limit fields are filled only on success; otherwise pinAmount is 0, validAmounts and
-	 * hasMobilePwd are null, so check isSuccess() before calling isMobilePwdSet.
+	 * hasMobilePwd are null, so check isSuccess() before calling isMobilePwdSet. The limit
+	 * options are never null: without usable amounts the list is empty.
 	 */
 	public static class RiskLimitResult {
 
@@ -39,6 +75,14 @@
 		 */
 		public long getPinAmount() {
 			return pinAmount;
+		}
+
+		/**
+		 * 风控金额是否由服务器返回
+		 * When false, getPinAmount() is only the default, or 0 after a failed query.
+		 */
+		public boolean isPinAmountReported() {
+			return pinAmountReported;
 		}
 
 		/**
@@ -60,16 +104,55 @@
 		 * 限额支付比例
 		 */
 		public long[] getValidAmounts() {
+			// Raw server order, with -1 for unreadable entries; see getLimitOptions for choices.
 			return validAmounts;
 		}
 
+		/**
+		 * 用户可选择的限额列表
+		 * Smallest first, each amount once, without unreadable or negative entries. The list
+		 * cannot be modified.
+		 */
+		public List<LimitOption> getLimitOptions() {
+			return limitOptions;
+		}
+
+		/**
+		 * 用户当前的限额选项
+		 * Null when the server did not report the present limit or does not offer it.
+		 */
+		public LimitOption getCurrentOption() {
+			for (LimitOption option : limitOptions) {
+				if (option.isCurrent()) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		long pinAmount;
+		boolean pinAmountReported;
 		long[] validAmounts;
+		List<LimitOption> limitOptions = Collections.emptyList();
 		int limitSwitch;
 		String hasMobilePwd;
 
 		public boolean isSuccess() {
 			return errorCode == 0;
+		}
+
+		/**
+		 * 错误码, 0 means success and -1 is also used when the reply has no code
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * 错误信息, as sent by the server
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
 		}
 
 		int errorCode = -1;
@@ -90,18 +173,23 @@
 				// which makes isLimitEnabled false.
 				result.pinAmount = remoteContent.optLong("pin_amount",
 						20000L);
+				// Remembered so that the default is never taken for the user's own limit.
+				result.pinAmountReported = isReadableLong(remoteContent, "pin_amount");
 				result.limitSwitch = remoteContent.optInt("limit_switch",
 						0);
 				result.hasMobilePwd = remoteContent.optString("has_mobilepwd");
 				JSONArray amountArray = remoteContent.optJSONArray("valid_amounts");
-				// validAmounts stays null when the array is absent; entries that cannot be read as
-				// numbers become -1, e.g. [100, "x", 500] gives {100, -1, 500}.
+				// validAmounts stays null and limitOptions stays empty when the array is absent;
+				// entries that cannot be read as numbers become -1 in validAmounts, e.g.
+				// [100, "x", 500] gives {100, -1, 500}, and are left out of limitOptions.
 				if (amountArray != null) {
 					int len = amountArray.length();
 					result.validAmounts = new long[len];
 					for (int i = 0; i < len; ++i) {
 						result.validAmounts[i] = amountArray.optLong(i, -1);
 					}
+					// Needs pinAmount and pinAmountReported, which are set above.
+					result.limitOptions = buildOptions(result);
 				}
 			}
 		}
@@ -197,4 +285,37 @@
 		return parseResponse(result);
 	}
 
+	/**
+	 * Builds the choices from validAmounts, which must not be null. An amount is marked as
+	 * current only if the server itself reported it as the pin amount.
+	 */
+	private static List<LimitOption> buildOptions(RiskLimitResult result) {
+		// The set sorts the amounts and drops repeated ones.
+		TreeSet<Long> amounts = new TreeSet<Long>();
+		for (long amount : result.validAmounts) {
+			// 0 is a limit like any other; negative values include the -1 for unreadable entries.
+			if (amount >= 0) {
+				amounts.add(amount);
+			}
+		}
+		List<LimitOption> options = new ArrayList<LimitOption>(amounts.size());
+		for (long amount : amounts) {
+			boolean current = result.pinAmountReported && amount == result.pinAmount;
+			options.add(new LimitOption(amount, current));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * False when the field is missing or not a number, the cases where optLong falls back.
+	 */
+	private static boolean isReadableLong(JSONObject content, String name) {
+		try {
+			content.getLong(name);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
